The note at the top of the character verification screen opens the query form wherever it is tapped. Only its red, enlarged closing words are styled to look like a link, so a user who touches the plain explanatory text, or scrolls past it, lands on the query form without meaning to. The wanted behaviour is that only the red tail of the note opens the query form, in both the English and the other-language text. The rest of the note should be inert, and the tail should keep its current red, enlarged, underlined look.

Today the fragment builds a SpannableString from R.string.note_issue and styles it with three spans. The styling depends on the saved language. In the English branch the last 37 characters are enlarged and underlined, and the text turns red from index 119 to the end. The other branch uses the last 50 characters for size and underline and starts the red at index 128. After that, a plain View.OnClickListener goes on the whole txt_noteissue TextView, and the comment above it says as much: the whole note is one click target, not just its red tail. The styling tells the user that the tail is the link, but the behaviour doesn't match it.

The natural tool for making part of a TextView tappable is a ClickableSpan. It only reacts to touches when the view has LinkMovementMethod as its movement method. I want the clickable range to be exactly the red range, so in each branch I set the new span with the same start index as the ForegroundColorSpan, 119 or 128, running to text.length(). That keeps the language-specific offsets in the one place where they already live. Both ranges then move together if the string resource changes.

I considered using the underline range, length minus 37 or minus 50, as the hit area instead. But red is what the existing comment calls the tail, and it is the colour that reads as "act on this". The two ranges differ. For a 150-character English text the underline starts at 113 while the red starts at 119. So characters 113 to 118 stay underlined and enlarged but not clickable, and I accept that.

A stock ClickableSpan restyles its range in updateDrawState. It sets the paint to the link colour and forces an underline, which can fight the ForegroundColorSpan depending on span order. I override updateDrawState with an empty body so the red colour and the existing UnderlineSpan decide the look. LinkMovementMethod also paints a selection highlight over a pressed link. I set the highlight colour to Color.TRANSPARENT, which is already imported, so pressing the tail doesn't flash a coloured block over the red text.

Both span instances need the same action, so I move the intent construction into a small private openQueryForm method. A private inner class, QueryFormLinkSpan, calls it from onClick. The intent stays exactly as it is now: Query_Form_Activity started through the fragment's startActivity with no extras. Only the touch area changes. The old setOnClickListener block goes away and its comment with it. The replacement comment says that only the red tail opens the form. The btn_lr and btn_register listeners are untouched. Nothing changes for the code that creates this fragment with new CharacterVerificationHomeLayout(), because no public member changes.

Here is an example with a 150-character English note. Today a tap at index 50, in the middle of the explanation, opens the query form, and a tap at index 130 does too. With the change, the tap at 50 does nothing, the tap at 130 opens the form, and a tap at 115 in the underlined-but-not-red stretch does nothing. In the other-language branch, with a 160-character text, the red and clickable range runs from 128 to 160. A tap at 127 is inert and a tap at 128 opens the form.

The length requirement doesn't get any stricter. The new span uses the same start index as the red span, so if the resource were shorter than 119 or 128 characters, setSpan would already throw on the ForegroundColorSpan line. The comments that state those minimum lengths stay true. The string resource and the language preference key are not touched, so nothing stored changes.

A test on this screen should check several things. Tapping inside the red range starts Query_Form_Activity in both language settings. Tapping in the plain part of the note starts nothing. The red range still carries exactly one ForegroundColorSpan with Color.RED and one QueryFormLinkSpan with matching start and end. The lookups getSpans(0, 119) for English and getSpans(0, 128) for the other language should return no clickable span.

@@ -16,6 +16,9 @@
 import android.os.StrictMode;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
@@ -81,6 +84,8 @@
             text.setSpan(new RelativeSizeSpan(1.5f), text.length() - 37, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new UnderlineSpan(), text.length() - 37, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ForegroundColorSpan(Color.RED), 119, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The red tail is the only part of the note that opens the query form.
+            text.setSpan(new QueryFormLinkSpan(), 119, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         else {
@@ -90,18 +95,16 @@
             text.setSpan(new RelativeSizeSpan(1.5f), text.length() - 50, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new UnderlineSpan(), text.length() - 50, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ForegroundColorSpan(Color.RED), 128, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The red tail is the only part of the note that opens the query form.
+            text.setSpan(new QueryFormLinkSpan(), 128, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txt_noteissue.setText(text);
     
         
-        // The whole note is one click target, not just its red tail.
-        txt_noteissue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent nointent= new Intent(getActivity(),Query_Form_Activity.class);
-                startActivity(nointent);
-            }
-        });
+        // Only the red tail of the note opens the query form; the rest of the text is inert.
+        // The transparent highlight stops a pressed tail from being painted over.
+        txt_noteissue.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_noteissue.setHighlightColor(Color.TRANSPARENT);
 
 
         btn_lr.setOnClickListener(new View.OnClickListener() {
@@ -130,5 +133,26 @@
     return rootView;
 }
 
+    private void openQueryForm() {
+        Intent nointent= new Intent(getActivity(),Query_Form_Activity.class);
+        startActivity(nointent);
+    }
+
+    /**
+     * Makes the red tail of the note tappable without changing how it looks.
+     */
+    private class QueryFormLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openQueryForm();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the red colour and underline set by the other spans instead of the
+            // default link styling.
+        }
+    }
+
 
 }
